Binding the update-password screen is not all-or-nothing today. Views are stored into the activity and click listeners are attached one at a time, as each lookup succeeds. If a later lookup fails, for example because the layout lacks the submit button or the close link, the constructor throws after part of the work is done. The activity is left holding some view fields, and earlier views keep listeners that point at a binding nobody can ever unbind. Binding should either finish completely or leave the activity and its views exactly as they were, with the same error raised as today.

The constructor works in a strict interleaved order. It sets `target`, assigns the three EditText fields, then handles each clickable view in turn: find it, cast it into the activity's field, keep it in the binding's own field, and call `setOnClickListener`. Every `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call can throw, as the constructor's own doc comment says. Any throw after the first assignment therefore leaves the work half done.

Take a layout that has every id except `R.id.tv_updatePasswordOut`. Today the constructor assigns `etUserPhone`, `etUserNewPassword` and `etUserVerification`. It casts and stores `tvUserVerificationGet` and `btnUpdatePassword`. It attaches an `UpdatePasswordVerificationClickListener` and an `UpdatePasswordSubmitListener`, and only then does the lookup for the close link throw. The caller never receives the binding object, so `unbind` can never run for it. The two listeners, which hold the binding and the activity, stay on the views. The activity keeps five non-null fields for a screen that was never fully bound.

A milder case is a `tv_userVerificationGet` of the wrong type. `castView` throws after the three EditText fields are already set, but before any listener is attached. That is still a partial state.

The cause is that the lookups, which are the only fallible steps, are mixed in with the side effects. The fix is to split the constructor into two phases. The first phase performs every find and cast into local variables and touches nothing outside the method. The second phase runs only once all of them have succeeded. It sets `target`, assigns the six activity fields, stores the three clickable views in `verificationGetView`, `updatePasswordView` and `logoutView`, and attaches the three listeners. None of the second-phase statements can fail on a bad layout, so binding becomes effectively atomic.

The code also suggests an alternative: wrap the current body in a try block and, on failure, null out whatever was set and detach whatever was attached, much as `unbind` does. I prefer not to. The cleanup would need to know how far the constructor got. Reusing `unbind` is awkward because it assumes all three view references are non-null. The activity would also be visibly half-bound for a moment. Reordering removes the partial state instead of repairing it, and it adds no new paths.

The error behaviour must not change. The lookups keep their current order: phone, new password, verification code, the code link, the submit button, then the close link. Each find still happens before its cast, with the same ids, types and description strings. A layout with several problems therefore still fails on the same first problem, with the same exception and message. For the example above, the new code throws from the close-link lookup exactly as before. The difference is that no activity field has been assigned, `target` is still null, and neither the code link nor the submit button has a click listener.

On success, the end state is identical to today's. The same six activity fields hold the same views, and the binding holds the same three view references. Each view gets the same listener type, built from `this` and the activity. The listeners are attached in the same order. The listeners hold the binding in a public `binding` field and probably reach the activity through it, so they see the same object either way. `unbind` needs no change, and its comment about clearing `target`, then the fields, then the listeners stays accurate. The header comment and the constructor's doc comment both describe the interleaved behaviour, so both need updating to say that nothing is stored or attached until every lookup has passed.

New locals are needed for the cast results, because the fields can no longer receive them directly. I name them after the views so they read naturally next to the existing `verificationGet`, `updatePassword` and `updatePasswordOut`. The only new types involved are `EditText`, `TextView` and `Button`, which are already imported, and the generic returns of `Utils` assign to them just as they assign to the activity's fields today.

A test should inflate a layout missing `btn_updatePassword` and expect the constructor to throw. It should then assert that `etUserPhone` and `tvUserVerificationGet` on the activity are still null and that `hasOnClickListeners()` is false on the code-link view. A second test with a complete layout should check that all six fields are set, each clickable view has a listener, clicks reach the activity, and a single `unbind` still clears everything while a second one throws "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Connects UpdatePasswordActivity's public view fields to the inflated layout and routes clicks on
- * its three clickable views to listener objects. The constructor finds each required view by id
- * and casts it into the activity's field. For each clickable view it keeps its own reference and
- * attaches a listener built from this binding and the activity. unbind reverses all of this and
- * may run only once.
+ * its three clickable views to listener objects. The constructor first finds each required view by
+ * id and casts it; only when every lookup has succeeded does it store the views into the
+ * activity's fields, keep its own reference to each clickable view and attach a listener built
+ * from this binding and the activity. A failed lookup therefore leaves the activity and the views
+ * untouched. unbind reverses all of this and may run only once.
  */
 package com.valnerix.yjw.futuresforexnewsone.ui.activity;
 
@@ -33,27 +34,38 @@
 
     /**
      * Each required lookup throws if the id is missing from the layout or has the wrong type; the
-     * quoted description names the field or method in that error.
+     * quoted description names the field or method in that error. All lookups run before any
+     * assignment, so when one throws, no field of the activity has been set and no listener has
+     * been attached.
      */
     public UpdatePasswordActivity_ViewBinding(final UpdatePasswordActivity updatePasswordActivity, View view) {
-        this.target = updatePasswordActivity;
-        updatePasswordActivity.etUserPhone = Utils.findRequiredViewAsType(view, R.id.et_userPhone, "field 'etUserPhone'", EditText.class);
-        updatePasswordActivity.etUserNewPassword = Utils.findRequiredViewAsType(view, R.id.et_userNewPassword, "field 'etUserNewPassword'", EditText.class);
-        updatePasswordActivity.etUserVerification = Utils.findRequiredViewAsType(view, R.id.et_userVerification, "field 'etUserVerification'", EditText.class);
-        // The code link is both a field and a click target, so it is found once, cast into the
+        // Every lookup and cast runs first, in the usual order, into locals only. A missing or
+        // mistyped view throws here while the activity and the views are still untouched.
+        EditText userPhone = Utils.findRequiredViewAsType(view, R.id.et_userPhone, "field 'etUserPhone'", EditText.class);
+        EditText userNewPassword = Utils.findRequiredViewAsType(view, R.id.et_userNewPassword, "field 'etUserNewPassword'", EditText.class);
+        EditText userVerification = Utils.findRequiredViewAsType(view, R.id.et_userVerification, "field 'etUserVerification'", EditText.class);
+        // The code link is both a field and a click target, so it is found once, cast for the
         // field, and also kept here.
         View verificationGet = Utils.findRequiredView(view, R.id.tv_userVerificationGet, "field 'tvUserVerificationGet' and method 'onViewClicked'");
-        updatePasswordActivity.tvUserVerificationGet = Utils.castView(verificationGet, R.id.tv_userVerificationGet, "field 'tvUserVerificationGet'", TextView.class);
+        TextView userVerificationGet = Utils.castView(verificationGet, R.id.tv_userVerificationGet, "field 'tvUserVerificationGet'", TextView.class);
+        View updatePassword = Utils.findRequiredView(view, R.id.btn_updatePassword, "field 'btnUpdatePassword' and method 'onViewClicked'");
+        Button updatePasswordButton = Utils.castView(updatePassword, R.id.btn_updatePassword, "field 'btnUpdatePassword'", Button.class);
+        View updatePasswordOut = Utils.findRequiredView(view, R.id.tv_updatePasswordOut, "field 'tvUpdatePasswordOut' and method 'onViewClicked'");
+        TextView updatePasswordOutText = Utils.castView(updatePasswordOut, R.id.tv_updatePasswordOut, "field 'tvUpdatePasswordOut'", TextView.class);
+        // All views resolved; only now are the activity's fields and this binding filled in.
+        this.target = updatePasswordActivity;
+        updatePasswordActivity.etUserPhone = userPhone;
+        updatePasswordActivity.etUserNewPassword = userNewPassword;
+        updatePasswordActivity.etUserVerification = userVerification;
+        updatePasswordActivity.tvUserVerificationGet = userVerificationGet;
+        updatePasswordActivity.btnUpdatePassword = updatePasswordButton;
+        updatePasswordActivity.tvUpdatePasswordOut = updatePasswordOutText;
         this.verificationGetView = verificationGet;
+        this.updatePasswordView = updatePassword;
+        this.logoutView = updatePasswordOut;
         // Each listener receives both this binding and the activity.
         verificationGet.setOnClickListener(new UpdatePasswordVerificationClickListener(this, updatePasswordActivity));
-        View updatePassword = Utils.findRequiredView(view, R.id.btn_updatePassword, "field 'btnUpdatePassword' and method 'onViewClicked'");
-        updatePasswordActivity.btnUpdatePassword = Utils.castView(updatePassword, R.id.btn_updatePassword, "field 'btnUpdatePassword'", Button.class);
-        this.updatePasswordView = updatePassword;
         updatePassword.setOnClickListener(new UpdatePasswordSubmitListener(this, updatePasswordActivity));
-        View updatePasswordOut = Utils.findRequiredView(view, R.id.tv_updatePasswordOut, "field 'tvUpdatePasswordOut' and method 'onViewClicked'");
-        updatePasswordActivity.tvUpdatePasswordOut = Utils.castView(updatePasswordOut, R.id.tv_updatePasswordOut, "field 'tvUpdatePasswordOut'", TextView.class);
-        this.logoutView = updatePasswordOut;
         updatePasswordOut.setOnClickListener(new UpdatePasswordCloseListener(this, updatePasswordActivity));
     }
 
